When a crypto-by-email transaction succeeds, the amount and contact name handed to the OTP screen are read from SendMoneyFragment at that moment. If the amount field has changed since the request started, the user is asked to confirm an amount that does not belong to the returned transaction. The OTP screen should show the amount and contact name as they were when the request was seen loading. A retry after an error must show its own values. If a success arrives with no loading state before it, the current screen values should still be used.

In the success branch, onChanged builds the SendCryptoEmailTransactionType from sendMoney.binding.youPay.getMoneyAmount(), sendMoney.paymentAccount.currency and sendMoney.navArgs.contact.fullname, then navigates to the OTP screen with that object and the transaction the request returned. The comment there says openly that these values match what is on screen when the success arrives, not what was there when the request started. So the two things passed to NavigateToSendCryptoOtp can come from different moments: the transaction belongs to the request, while the amount and currency belong to whatever the fragment holds later.

Suppose the field holds 0.5 when the loading state arrives and 0.75 when the success arrives. The present lines format 0.75 and send it along with a transaction that was created for 0.5. With the new behaviour, 0.5 is formatted while the request is loading, and that result goes to the OTP screen whatever the field holds afterwards. The progress display probably makes such a change unlikely, but withProgress is a constructor parameter, so this observer should not depend on the screen being blocked. On a confirmation screen a wrong amount is worse than no amount.

The earliest point at which this class hears about a request is the Resource.Loading branch, so that is where I take the values. I read them before calling setLoading, so that nothing setLoading does to the screen can influence them. Reading them in the constructor would also be early, but it would tie one set of values to the observer for its whole life, which is wrong if the same LiveData later carries a second attempt. Adding a constructor parameter for the amount would be the most explicit solution, but it would change the call in SendMoneyFragment, which passes the LiveData, itself three times, true and itself again. Keeping the values in a private nullable property leaves that call valid as it is.

The property needs a clear lifetime. It is filled only when it is null, so a second loading state within the same request does not replace the first values. It is cleared on error and on success, so the next request starts fresh. For example, if a request with 0.5 fails and a retry with 0.4 goes through the same observer, the error drops the value for 0.5, the next loading state captures 0.4, and the success passes 0.4 on. Without the reset on error, the retry would show 0.5, which would be a new version of the same fault.

A success can also arrive with no loading state before it. LiveData delivers only its latest value, so an observer that becomes active late may see the success first, and this class branches on transactionLiveData.value anyway. In that case nothing has been captured, and I fall back to reading the fragment at once, which is exactly what happens today. Refusing to navigate would be stricter, but it would break a path that works now.

Both branches now need the same construction, so it moves into one private function that keeps the formatAmount arguments 8, 2 and true and the same currency. One side effect is that the binding, the payment account and the navigation arguments are now read on loading, even for a request that later fails. The request itself probably needs those values, so they should be ready by then, but that is worth checking in the fragment. The comment in the success branch becomes false and has to be replaced, and the file header should state when the values are taken.

Tests should pin down four sequences: loading, a changed amount, then success gives the first amount; two loading states with a change between them still give the first amount; loading, error, a changed amount, loading, then success gives the second amount; and success alone gives the current amount. The dismissProgress, setLoading and handleError calls should stay as they are in each sequence.

@@ -3,6 +3,9 @@
  * setLoading, an error dismisses progress and passes the exception to handleError, and a success
  * dismisses progress and opens the OTP screen. loadData passes the same fragment as all three
  * ProgressFragment arguments, so it makes no difference there which of them receives each call.
+ *
+ * The amount and contact name shown on the OTP screen are taken when the loading state arrives, so
+ * they belong to the request even if the fragment's values change before it succeeds.
  */
 package com.landarix.nagapay.presentation.pay.sendMoney
 
@@ -26,32 +29,33 @@
     private val sendMoney: SendMoneyFragment,
 ) : Observer<Resource<Transaction>> {
 
+    // Amount and contact name of the request in progress, or null when none has been seen loading.
+    private var requestedTransactionType: NagaTransactionType.SendCryptoEmailTransactionType? = null
+
     override fun onChanged(transaction: Resource<Transaction>?) {
         // Branches on the LiveData's current value, not on the argument passed to onChanged.
         when (val transactionResult = transactionLiveData.value) {
             is Resource.Loading<*> -> {
+                // Captured once per request, and before setLoading can affect the screen.
+                if (requestedTransactionType == null) {
+                    requestedTransactionType = readTransactionType()
+                }
                 transactionStateListener.setLoading(withProgress)
             }
             is Resource.Error<*> -> {
                 val exception = transactionResult.exception
+                // A retry must capture its own values.
+                requestedTransactionType = null
                 transactionProgressListener.dismissProgress()
                 transactionLifecycleView.handleError(exception)
             }
             is Resource.Success<*> -> {
                 val data = transactionResult.data
                 transactionStateListener.dismissProgress()
-                // The amount and the contact name are read from the fragment's field and arguments
-                // when the success arrives, so they match what is on screen at that moment, not at
-                // the moment the request started.
-                val transactionType = NagaTransactionType.SendCryptoEmailTransactionType(
-                    sendMoney.binding.youPay.getMoneyAmount().formatAmount(
-                        8,
-                        2,
-                        true,
-                        sendMoney.paymentAccount.currency
-                    ),
-                    sendMoney.navArgs.contact.fullname
-                )
+                // Without a preceding loading state nothing was captured, so the fragment's current
+                // values are used instead.
+                val transactionType = requestedTransactionType ?: readTransactionType()
+                requestedTransactionType = null
                 // The transaction returned by the request is passed on to the OTP screen together
                 // with the formatted amount and contact name.
                 sendMoney.navigateSafely(
@@ -63,4 +67,15 @@
             }
         }
     }
+
+    // Reads the amount and the contact name as the fragment holds them at the time of the call.
+    private fun readTransactionType() = NagaTransactionType.SendCryptoEmailTransactionType(
+        sendMoney.binding.youPay.getMoneyAmount().formatAmount(
+            8,
+            2,
+            true,
+            sendMoney.paymentAccount.currency
+        ),
+        sendMoney.navArgs.contact.fullname
+    )
 }
